A personal page shows joined star groups, photos and tags, each as a list with its own separate count. When the user joins or leaves a group, or changes a photo or tag, nothing moves the two together, so the number drifts from the entries. We want one entry added or removed by id, with the count moving by one. The count may exceed the loaded entries, so never reset it to the list size or take it below zero. An entry whose id is already loaded is replaced without being counted again. Plain setters must behave as today.

The model keeps each of these three collections as two unrelated pieces of state. JoinStarListCount sits next to joinstarlist, and its own comment says that a count of 5 with a three-entry list is kept as is, and that PhotoListCount and TagListCount work the same way. The setters bear this out: setJoinstarlist only assigns the list, and setPhotoListCount only assigns the number.

That is fine while the page is filled once and then displayed. It becomes awkward as soon as a single entry changes locally, because the code making the change has to alter the list and then remember to read, adjust and write back the matching count. Forgetting the second half raises no error. It simply leaves a page whose number disagrees with what it shows.

The simplest repair would be to derive the count from the list, either in the list setter or on reading. I reject that because the class explicitly allows the two to differ. A count of 5 beside three entries probably means that only part of the collection is loaded, and overwriting it with 3 would lose the larger number. So the operation I want is relative: one entry in, count up by one; one entry out, count down by one.

Take a page with JoinStarListCount 5 and entries whose StarID values are 11, 12 and 13. Today a caller who removes the entry for 12 from the list ends with two entries and a count still at 5. With removeJoinstar(12) the list holds 11 and 13, the count is 4 and the call returns true. The difference of two between count and list, which was there before, is still there afterwards.

Adding on that same starting page works the same way. addJoinstar with a StarID of 14 gives four entries, a count of 6 and a result of true. addJoinstar with a fresh object whose StarID is 12 puts that object in the position of the old one, leaves three entries and a count of 5, and returns false. Replacing rather than refusing means a renewed name or image for a known group still reaches the page.

I match on the id and not on object equality, since an entry built locally after a user action is a different object from the one already loaded. The ids are plain ints, so the comparison is direct. The drawback is that an id nobody has set is 0, and two such entries would be taken for the same one. The comment on addJoinstar therefore states that the id has to be filled in first, and says the photo and tag methods share that rule.

The list is modified in place. setJoinstarlist, setPhotolist and setTaglist store the reference they are given, so whoever supplied the list probably still holds it, perhaps to draw the screen from. Building a new list on each change would be safer against outside edits, but it would silently detach that holder, which is a behaviour change I have no reason to make. The cost is that a fixed-size or read-only list cannot be used with these operations.

That cost is the reason for the order of the steps. The list call comes before the count changes, so if the supplied list refuses the change with an exception, the count has not moved. In the add methods the id is read from the entry before anything else happens, so a null argument fails at once, without first creating a list or slipping a null into an empty one.

A list that was never set is null, according to the class comment, and that needs an answer in both directions. Adding to it creates an ArrayList and then appends, so a page with a null taglist and a count of 0 ends with one tag and a count of 1. Removing from it returns false and creates nothing. Reading an untouched list therefore still yields null, and the class comment needs to mention adding as a second way for a list to come into being.

The count can also be lower than the list, since it is an independent int that defaults to 0. If someone sets three photos and never sets PhotoListCount, removing one would take a bare decrement to -1, a number no screen should show. I clamp the result at zero with Math.max, so that page ends with two photos and a count of 0. I do not try to correct the count upwards, because the model has no way to tell which of the two numbers is right.

There is a limit I accept knowingly. If only part of a collection is loaded and the id in question belongs to the unloaded part, removal finds nothing, returns false and leaves the count alone, while adding treats the entry as new and raises the count. The model cannot do better from what it holds. The boolean result at least tells the caller which case occurred, so it can decide to reload the page.

I write the six methods out per type instead of funnelling them through one generic helper. The entry classes have differently named id getters, getStarID, getPhotoid and getTagID, and the counts are three separate int fields, so a shared routine would need a common interface plus some way of writing back the right count. That is more machinery than six short loops deserve, and it would touch the nested types themselves. For photos I also leave PhotoIndex alone, because renumbering the remaining entries would be guessing at what those values are meant to express.

Fans stay out of this. Their numbers probably involve more than a single count per list, and choosing which one to move is a decision I would want settled first. Play records are left out as well, since this need concerns groups, photos and tags. The existing setters keep their bodies, so code that fills a page sees the same values as before. The file comment and the comment on JoinStarListCount do need rewording, as they describe a model that only carries values and counts that are merely stored.

Tests should pin the relative movement first: the 5-and-three page through a removal, a new entry and a repeated id, checking list size, count and return value each time. After that come the null list in both directions, removal of an unknown id, the floor at zero, and a read-only list, where the exception must leave the count unchanged. One assertion that the list instance passed to the setter is the one that changes would protect the in-place behaviour. Running the same cases for photos and tags guards against a loop that adjusts the wrong count.

@@ -2,18 +2,20 @@
  * Holds a user's personal-page data: counts, lists of fans, joined star groups, photos, tags and
  * recent play records, plus one user and one showroom object, with the error id and text inherited
  * from YoYoErrorInfoModel. Each getter or setter reads or writes one field with no checks,
- * conversion or copying, so the model only carries values that other code fills in and reads. The
+ * conversion or copying, so those only carry values that other code fills in and reads. The
  * nested record types are non-static inner classes, so each of their instances is tied to an
  * enclosing PersonalPagerModel. Every count is a separate int that nothing here keeps equal to the
- * size of the matching list.
+ * size of the matching list; the add and remove methods for star groups, photos and tags change
+ * one entry and move its count by one.
  */
 package com.minevex.iyobox.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Object fields start as null and int fields as 0 until a setter runs, so a list that was never
- * set comes back from its getter as null, not as an empty list.
+ * Object fields start as null and int fields as 0 until a setter or add method runs, so a list
+ * that was never set or added to comes back from its getter as null, not as an empty list.
  */
 public class PersonalPagerModel extends YoYoErrorInfoModel {
 	/**
@@ -28,8 +30,9 @@
 	 */
 	private List<Fanslist> fanslist;
 	/**
-	 * Stored as given and may differ from joinstarlist's size: a count of 5 with a three-entry
-	 * list is kept as is, and the same holds for PhotoListCount and TagListCount.
+	 * The setter stores it as given, so it may differ from joinstarlist's size: a count of 5 with
+	 * a three-entry list is kept as is. addJoinstar and removeJoinstar move it by one along with
+	 * the list. The same holds for PhotoListCount and TagListCount with their own methods.
 	 */
 	private int JoinStarListCount;
 	private List<Joinstarlist> joinstarlist;
@@ -162,6 +165,45 @@
 		this.joinstarlist = joinstarlist;
 	}
 
+	/**
+	 * Replaces the loaded entry with the same StarID, or appends star and raises the count by one;
+	 * returns true only when it appended. The id must be set first, since unset ids are all 0 and
+	 * match each other. The list is changed in place. addPhoto and addTag work the same way.
+	 */
+	public boolean addJoinstar(Joinstarlist star) {
+		int starID = star.getStarID();
+		if (joinstarlist == null) {
+			joinstarlist = new ArrayList<Joinstarlist>();
+		}
+		for (int i = 0; i < joinstarlist.size(); i++) {
+			if (joinstarlist.get(i).getStarID() == starID) {
+				joinstarlist.set(i, star);
+				return false;
+			}
+		}
+		joinstarlist.add(star);
+		JoinStarListCount++;
+		return true;
+	}
+
+	/**
+	 * Returns false and changes nothing when no loaded entry has this id; otherwise the count
+	 * drops by one, but never below 0. removePhoto and removeTag work the same way.
+	 */
+	public boolean removeJoinstar(int starID) {
+		if (joinstarlist == null) {
+			return false;
+		}
+		for (int i = 0; i < joinstarlist.size(); i++) {
+			if (joinstarlist.get(i).getStarID() == starID) {
+				joinstarlist.remove(i);
+				JoinStarListCount = Math.max(0, JoinStarListCount - 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setPhotoListCount(int photoListCount) {
 		PhotoListCount = photoListCount;
 	}
@@ -170,6 +212,39 @@
 		this.photolist = photolist;
 	}
 
+	public boolean addPhoto(Photolist photo) {
+		int photoid = photo.getPhotoid();
+		if (photolist == null) {
+			photolist = new ArrayList<Photolist>();
+		}
+		for (int i = 0; i < photolist.size(); i++) {
+			if (photolist.get(i).getPhotoid() == photoid) {
+				photolist.set(i, photo);
+				return false;
+			}
+		}
+		photolist.add(photo);
+		PhotoListCount++;
+		return true;
+	}
+
+	/**
+	 * Leaves the PhotoIndex of the remaining photos as it is.
+	 */
+	public boolean removePhoto(int photoid) {
+		if (photolist == null) {
+			return false;
+		}
+		for (int i = 0; i < photolist.size(); i++) {
+			if (photolist.get(i).getPhotoid() == photoid) {
+				photolist.remove(i);
+				PhotoListCount = Math.max(0, PhotoListCount - 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setRecordlist(List<Recordlist> recordlist) {
 		this.recordlist = recordlist;
 	}
@@ -192,6 +267,36 @@
 
 	public void setTaglist(List<Taglist> taglist) {
 		this.taglist = taglist;
+	}
+
+	public boolean addTag(Taglist tag) {
+		int tagID = tag.getTagID();
+		if (taglist == null) {
+			taglist = new ArrayList<Taglist>();
+		}
+		for (int i = 0; i < taglist.size(); i++) {
+			if (taglist.get(i).getTagID() == tagID) {
+				taglist.set(i, tag);
+				return false;
+			}
+		}
+		taglist.add(tag);
+		TagListCount++;
+		return true;
+	}
+
+	public boolean removeTag(int tagID) {
+		if (taglist == null) {
+			return false;
+		}
+		for (int i = 0; i < taglist.size(); i++) {
+			if (taglist.get(i).getTagID() == tagID) {
+				taglist.remove(i);
+				TagListCount = Math.max(0, TagListCount - 1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setUser(User user) {
